Editing an output setting when the owning details panel has no data model loaded, or no output card details for the chosen slot, fails with a bare NullPointerException. The exception comes from deep inside a chained lookup and says nothing about which checkbox was ticked or which slot was meant. A panel built without an owner also fails only later, on the first tick. Each of these failures should explain itself: it should name the setting being changed and the slot involved, and a missing owner should be reported as soon as the panel is created.

Each of the three change handlers does all its work in one chained expression: parent.getData().getOutputCardDetails(parent.getSlot()) followed by a setter such as setAuto, setDataRateProg or setReclockOn. There are three ways this can fail. parent may be null. getData() may return null when no model is loaded. getOutputCardDetails may return null for a slot that holds no output card. In every case the result is a NullPointerException with no message. It is thrown from a Swing listener on the event thread, so the stack trace only says which handler was running. It does not say whether the model or the card was missing, and it does not give the slot number.

The constructor makes the first case worse. It stores parent after initComponents has wired up the listeners, and it accepts null without complaint. The comment there explains why the order is safe for a real owner. With a null owner, though, the mistake surfaces far from where it was made: on the first click of any of the three checkboxes, and never at construction time.

The change is scoped to the error reporting of this panel's write path. It is not about adding defensive checks everywhere. The panel's job is to send three checkbox selections into the current slot's output card details, so the useful failure message names exactly those two things: the setting and the slot. I give all three handlers one private check that runs before the chained write. It throws an IllegalStateException whose message starts with "Cannot change " and the setting name. The handlers pass the setting names "Reclocker Enabled", "Auto Data Rate" and "Manual Data Rate HD", which match the captions shown next to the checkboxes, so a user or tester can link the message to the control. The message then gives the specific cause: no data model loaded for the slot, or the slot has no output card details.

I considered a helper that returns the details object so each handler does the lookup only once. But the type that getOutputCardDetails returns, and the type of getSlot, are defined elsewhere and I would rather not commit to them here. The helper therefore returns nothing. It only compares parent.getData() and the card lookup against null, which works for any reference type, and it puts parent.getSlot() into the message through string concatenation, which works whether the slot is an int or an object. The handlers keep their existing chained write unchanged once the check passes. This costs one or two extra calls to getData and getOutputCardDetails per tick. For a checkbox event that is negligible, and both calls are most likely plain accessors.

For the constructor I add an IllegalArgumentException at the very top, before initComponents, saying that the panel needs the DetailsPanel that supplies its data and slot. The only known caller passes this from the owning details panel, so that call is unaffected. The existing comment about the listeners and the later assignment stays true, because the assignment still happens after initComponents. The helper keeps its own check for a null parent, with a message saying the panel has no owning details panel yet. After the constructor guard, that can only trigger if a change event somehow fires while initComponents is still running, before the assignment. The guard costs nothing and makes that ordering hazard readable if it ever happens.

Two comments need updating to stay accurate. The header comment describes how the details are looked up on every event; it now also says that a missing model or card fails with an IllegalStateException naming the setting and slot. The javadoc on the parent field says parent is read only inside the change handlers; it now also says the constructor rejects a missing owner.

Here is an example. Suppose the owner reports slot 3 and has a model loaded, but that slot has no output card, and the user ticks Auto Data Rate. Today, setAuto is called on a null card and a NullPointerException with no message reaches the event thread. With the change, the check finds the null lookup and throws IllegalStateException("Cannot change Auto Data Rate: slot 3 has no output card details"), and setAuto is never reached. If instead getData() returns null while slot 3 is selected and the user ticks Reclocker Enabled, the message becomes "Cannot change Reclocker Enabled: no data model is loaded for slot 3". A null owner passed to the constructor now fails straight away with the IllegalArgumentException.

The successful path does not change. When the model and card exist, the same setter receives the same getSelection() value as before. The public setters setAuto, setManualDataRate, setReclockOn and setLocked are untouched. The owning details panel fills those setters from details it has already fetched, so any change events they trigger probably find the card present and pass the new check.

There is one thing I am deliberately not handling. If getOutputCardDetails throws for a slot it considers out of range, instead of returning null, that exception passes through unchanged. That behaviour belongs to the data model, and wrapping it here would mean guessing at its contract.

A test should build the panel against a stub owner whose getData returns null, and one whose card lookup returns null for a fixed slot. It should toggle each of the three mask components and check both the exception type and that the message contains the setting caption and the slot number. A second test should assert that new OutputPanel(null) throws IllegalArgumentException. A third should confirm that with a real card present, each toggle still writes the selection through.

@@ -2,8 +2,9 @@
  * Shows and edits the output settings of one card in a four-row grid, for the slot chosen by the
  * owning DetailsPanel. Ticking any of the three checkboxes writes its selection straight into that
  * slot's output card details. Those details are looked up afresh through parent.getData() and
- * parent.getSlot() on every event. The public setters go the other way, pushing outside values
- * into the checkboxes and the locked status mask.
+ * parent.getSlot() on every event, and a missing data model or output card fails with an
+ * IllegalStateException that names the setting and the slot. The public setters go the other
+ * way, pushing outside values into the checkboxes and the locked status mask.
  */
 package com.tallarix.nk.custom.nk3grouter;
 
@@ -25,13 +26,16 @@
 public class OutputPanel extends javax.swing.JPanel {
 
     /**
-     * Owner that supplies both the data model and the current slot; it is read only inside the
-     * change handlers.
+     * Owner that supplies both the data model and the current slot; the constructor rejects a
+     * missing owner, and it is read only inside the change handlers.
      */
     private DetailsPanel parent;
 
     /** Creates new form OutputPanel */
     public OutputPanel(DetailsPanel parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("OutputPanel needs the DetailsPanel that supplies its data and slot");
+        }
         // Listeners added in initComponents dereference parent only when an event fires, by which
         // time the assignment below has run.
         initComponents();
@@ -130,15 +134,38 @@
     private void maskComponentAutoStateChanged(ChangeEvent evt) {
         // The target card is found from the slot parent reports at event time, so a slot change in
         // the parent redirects later edits without rebuilding this panel.
+        requireOutputCardDetails("Auto Data Rate");
         parent.getData().getOutputCardDetails(parent.getSlot()).setAuto(maskComponentAuto.getSelection());
     }
 
     private void maskComponentManualDataRateStateChanged(ChangeEvent evt) {
+        requireOutputCardDetails("Manual Data Rate HD");
         parent.getData().getOutputCardDetails(parent.getSlot()).setDataRateProg(maskComponentManualDataRate.getSelection());
     }
 
     private void maskComponentReclockOnStateChanged(ChangeEvent evt) {
+        requireOutputCardDetails("Reclocker Enabled");
         parent.getData().getOutputCardDetails(parent.getSlot()).setReclockOn(maskComponentReclockOn.getSelection());
+    }
+
+    /**
+     * Makes sure the owner can supply output card details for its current slot before a handler
+     * writes to them, so a missing model or card fails with a message naming the setting and the
+     * slot instead of a bare NullPointerException from the chained lookup.
+     */
+    private void requireOutputCardDetails(String setting) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot change " + setting
+                    + ": the output panel has no owning details panel yet");
+        }
+        if (parent.getData() == null) {
+            throw new IllegalStateException("Cannot change " + setting
+                    + ": no data model is loaded for slot " + parent.getSlot());
+        }
+        if (parent.getData().getOutputCardDetails(parent.getSlot()) == null) {
+            throw new IllegalStateException("Cannot change " + setting
+                    + ": slot " + parent.getSlot() + " has no output card details");
+        }
     }
 
     /**
